The video uploader lets an earlier upload keep running after a newer one begins. This happens when the user picks another file, or when the start step runs twice, for example after a double tap on publish. The earlier upload's progress and its success or failure still reach the screen. They mix with the new upload's updates, and a late result for the old file can be taken as the result of the current one. That can publish the wrong video or publish twice. Only one upload should be live at a time, and a superseded upload should go quiet.

Today the class keeps its state in two fields. `setPutRequestVideoData` builds a new `PutObjectRequest` and assigns it to `request`. It wraps the caller's progress callback in a `handler.post` and installs that wrapper on the request. `start` then passes whatever `request` holds to `oss.asyncPutObject` and throws away what that call returns. The completion callback posts `listener.onSuccess` or `listener.onFailure` to the main looper without any condition. Nothing records that an upload is already in flight, and nothing can stop one.

That design leaks in two ways. First, `setPutRequestVideoData` called a second time only replaces the field. An upload that an earlier `start` already handed to the SDK keeps going, and its progress wrapper and completion callback still call the old caller objects. Second, `start` called twice with the same request sends the same file twice under the same object key, and both completions reach their listeners. Each activity keeps one `ossUtils` and runs initOss, setPutRequestVideoData and start in sequence. A second publish attempt on the same screen therefore probably means a second upload running next to the first.

Take a concrete case. The user picks "/sdcard/a.mp4" at time T1 and starts, then picks "/sdcard/b.mp4" at T2 and starts again before the first upload finishes. The present lines run two uploads with keys "files/video/T1.mp4" and "files/video/T2.mp4". Both post progress to the UI, so a progress bar jumps between the two files. If the first upload finishes last, its `onSuccess` arrives after the second one's. The caller most likely treats the key it receives as the video to publish, so it can publish "files/video/T1.mp4", the file the user replaced. In the double-tap case, one request started twice gives two `onSuccess` posts for "files/video/T1.mp4", which probably means two publish calls.

The fix has two parts: stop the superseded upload, and silence it. Stopping uses what the SDK already returns. `asyncPutObject` gives back an `OSSAsyncTask<PutObjectResult>`, and that task has `cancel()`. I keep that task in a field and cancel it whenever a newer upload takes its place. That covers both a new file through `setPutRequestVideoData` and a new `start`.

Cancelling is not enough on its own. A cancelled task probably still reports through `onFailure` with a cancellation `ClientException`. Posts it queued on the handler before the cancel will also still run. If those reached the listener, the screen would show a failure for an upload the user never sees as failed, or a stale progress value.

So each upload also gets a number. An `int uploadId` moves on every time a running upload is superseded. `start` captures the current value, and every runnable it posts checks that the value is unchanged before it calls the caller. A cancelled upload's queued progress, its cancellation failure and any late success then all fall through silently.

I considered comparing the posted `req` against the current `request` field instead of keeping a counter. That check does not separate two starts of the same request, which is exactly the double-tap case. The counter handles both cases with a single comparison.

The progress wrapper has to move from `setPutRequestVideoData` into `start`, because it must capture the number of the upload it belongs to. That number only exists once `start` runs. `setPutRequestVideoData` now just stores the caller's callback in a field, and `start` installs a fresh wrapper on the request before sending it. An upload that was already sent with the same request object probably keeps the callback that was in place when it began. Even if the SDK picked up the new wrapper, that upload has just been cancelled, so at most a few of its byte counts could slip through.

For the caller, the single-upload flow does not change. Progress still arrives on the main thread through `handler.post` with the same `req`, `currentSize` and `totalSize`. The outcome still reaches the listener once, with the same arguments. The object key and the endpoint setup are untouched. The raw `OSSProgressCallback` one activity passes still compiles, as it does today. The only visible difference is deliberate. After a newer file or a newer `start`, the earlier listener and progress callback hear nothing more, and the earlier upload is cancelled rather than completed.

Threading needs care. `uploadId` is read and the task field is cleared inside the posted runnables on the main thread. Both activities call the three steps from their UI code, so `start` and `setPutRequestVideoData` probably run on the main thread as well. That makes the plain `int` safe without synchronisation, and I say so in the field comments. It also settles an ordering question. Even if the SDK completed at once, the completion runnable could only run after `start` returned, so it always clears a task that has already been assigned. Clearing the task field on completion keeps a later `cancelRunning` from cancelling a finished task, which would be harmless but pointless.

The comments that describe the old behaviour need to change with it. The class header should say that only one upload runs at a time. The progress comment in `setPutRequestVideoData` must go, because the wrapping now happens in `start`. The `start` comment should mention the cancellation. A test should pin down that after start, a second `setPutRequestVideoData` and a second start, the first listener receives nothing even when the first task later reports success or failure. It should also cover a double start on one request, where exactly one `onSuccess` reaches the second listener. A plain single run should still deliver progress and one result in order.

@@ -3,7 +3,8 @@
  * main thread. The caller goes through three steps in order: initOss builds the client,
  * setPutRequestVideoData builds the request for one file, and start sends it. The oss and request
  * fields carry the state from one step to the next. The single main-looper handler turns each SDK
- * callback into a post, so listeners may touch views.
+ * callback into a post, so listeners may touch views. Only one upload runs at a time: a new file or
+ * a new start cancels the running upload, and whatever it still posts is dropped.
  */
 package com.zh.tszj.activity.news.utils;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.baselib.net2.HttpClient;
@@ -50,6 +52,20 @@
      * file.
      */
     private PutObjectRequest request;
+    /**
+     * The caller's progress callback for the current request; start wraps it for each upload.
+     */
+    private OSSProgressCallback<PutObjectRequest> progressCallback;
+    /**
+     * The upload most recently sent by start, kept so that a newer file or start can cancel it.
+     */
+    private OSSAsyncTask<PutObjectResult> task;
+    /**
+     * Moves on whenever the running upload is superseded. Each upload remembers the value it
+     * started with, and its posts are dropped once the value has moved on. Read and written only
+     * on the main thread, where the callers run and the handler posts.
+     */
+    private int uploadId;
 
     public interface CallbackListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
@@ -73,6 +89,8 @@
     }
 
     public void setPutRequestVideoData(String localPath, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        // A new file supersedes whatever upload is still running for the previous one.
+        cancelRunning();
         // The suffix is taken only when the last dot comes after the last slash.
         // "/sdcard/clip.mp4" gives ".mp4", while "/sdcard/a.b/clip" gives "" because its dot lies
         // in a folder name. A path with no dot also gives "", since -1 is never greater than
@@ -82,25 +100,56 @@
         // The millisecond timestamp keeps keys apart between uploads, for example
         // "files/video/<millis>.mp4".
         request = new PutObjectRequest(BUCKET, "files/video/" + System.currentTimeMillis() + suffix, localPath);
-        // The SDK's progress callback is wrapped so the caller's callback runs through
-        // handler.post rather than on the SDK's thread.
-        request.setProgressCallback((req, currentSize, totalSize) ->
-                handler.post(() -> progressCallback.onProgress(req, currentSize, totalSize)));
+        // start wraps this for each upload it sends.
+        this.progressCallback = progressCallback;
     }
 
     public void start(CallbackListener listener) {
         // Needs both initOss and setPutRequestVideoData to have run; each outcome is posted to the
-        // main thread before it reaches the listener.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // main thread before it reaches the listener. An upload still running from an earlier
+        // start is cancelled first, and this upload's posts go through only while it is current.
+        cancelRunning();
+        final int id = uploadId;
+        final OSSProgressCallback<PutObjectRequest> progress = progressCallback;
+        // The SDK's progress callback is wrapped so the caller's callback runs through
+        // handler.post rather than on the SDK's thread, and only for this upload.
+        request.setProgressCallback((req, currentSize, totalSize) -> handler.post(() -> {
+            if (id == uploadId) {
+                progress.onProgress(req, currentSize, totalSize);
+            }
+        }));
+        task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                handler.post(() -> listener.onSuccess(req, result));
+                handler.post(() -> {
+                    if (id == uploadId) {
+                        task = null;
+                        listener.onSuccess(req, result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                handler.post(() -> listener.onFailure(req, clientException, serviceException));
+                handler.post(() -> {
+                    if (id == uploadId) {
+                        task = null;
+                        listener.onFailure(req, clientException, serviceException);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Cancels the running upload, if any, and moves uploadId on so that the posts it has queued or
+     * still makes, including the failure its cancellation reports, are dropped.
+     */
+    private void cancelRunning() {
+        uploadId++;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 }
